A video from the for-you feed quietly disappears whenever any of its eight values is absent. Embed counts too, so a video that is complete except for embed is dropped. Today the only signal is that toModel returns null, and nothing says which value was missing. Anyone debugging a thin video shelf has to inspect the raw JSON by hand.

The model should be able to report which JSON keys were absent, using the names the feed actually sends. It should also give a plain yes/no answer that always agrees with whether toModel will produce a video.

The model is a plain Gson target. It has eight nullable String fields, each tied by @SerializedName to a JSON key, and the key for articleUrl is article_url. toModel walks those fields in declaration order through eight nested null checks. Only in the innermost branch does it build a ViewItem.Video. Every other path falls through to a single return null at the bottom.

That structure is the whole problem. The eight separate reasons for rejecting a video all collapse into one indistinguishable null. The doc comment already warns that a missing embed alone is enough to get null. A video with a title, url, image, thumb, channel, date and article_url but no embed is silently discarded.

The repository collects ViewItem.Video instances into a list. It probably maps each Video through toModel and skips the nulls, so it has nothing better to log than "skipped one". The missing-value information exists only inside toModel's control flow and is thrown away.

What I want is a query on the model itself that returns the JSON keys whose values are null, in declaration order. I also want a boolean companion that answers "would toModel succeed". Both rest purely on this class's own job of knowing which fields a video needs. I will call them getMissingFields and isComplete. The getter name suits both Java callers and Kotlin callers, who see it as a property.

For the reported names I will use the serialized keys rather than the Java field names. So articleUrl is reported as article_url. Whoever reads the report is comparing it against the feed payload, and that payload never contains the string articleUrl. The other seven keys are spelled the same as their fields, so this one entry is the only difference, and the doc comment will say so explicitly.

I could leave toModel's nested pyramid alone and add the new method beside it. That would leave two independent definitions of "complete", one in the nesting and one in the list. They would agree only as long as someone remembers to touch both when a field is added. It is safer to make toModel defer to isComplete and then construct the ViewItem.Video from the fields directly. toModel then holds no null checks of its own, and the list is the single place that decides completeness. The constructor call keeps the same eight arguments in the same order, so the ViewItem.Video it produces is identical.

I considered letting toModel itself return a result object carrying either the video or the missing keys. That would break every current caller, which expects a nullable ViewItem.Video. toModel's signature and its null-on-incomplete contract therefore stay exactly as they are. The new methods are purely additive.

getMissingFields builds an ArrayList with one if per field, in the same order as the declarations and as toModel's old checks. It returns it wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake the change for model state. isComplete is simply getMissingFields().isEmpty(). Allocating a small list per call is negligible next to Gson parsing the whole response, and it keeps the logic in one place rather than as a second long chain of != null tests. The class needs three new java.util imports: ArrayList, Collections and List.

Take the example from the doc comment: every field filled except embed. Today toModel returns null and that is all a caller learns. With the new methods, getMissingFields returns a one-element list holding "embed", isComplete returns false, and toModel still returns null. For a Video that Gson produced from an empty object, all eight fields are null. getMissingFields then returns title, url, image, thumb, channel, date, embed, article_url in that order. For a fully populated video the list is empty, isComplete is true, and toModel returns the same ViewItem.Video it returns now.

Empty strings are an edge case worth stating rather than changing. The old checks only test for null, so a video whose embed is "" is accepted today. The new list uses the same null test, so "" is still treated as present. Treating blanks as missing would change which videos reach the screen, and that is not what this task asks for. A second edge case is Gson itself. It serializes fields, not methods, so the two new methods neither add keys to JSON output nor consume anything on input. I deliberately add no field to cache the result. A new field would enter Gson's view, and it would also fall outside equals, hashCode and toString, which cover exactly the eight existing fields in declaration order.

Only a few comments need mending. The class header says toModel builds a ViewItem.Video only when all eight are present, which stays true. I will add a sentence introducing the two new queries. toModel's doc comment stays accurate and gains a pointer to getMissingFields for the reason behind a null. equals, hashCode and toString are untouched, as are the hash examples in hashCode's comment, because no field is added or reordered.

A test should pin down several things. A fully populated Video gives an empty list and true from isComplete. Each single missing field produces exactly that one key. The missing articleUrl case specifically yields "article_url", not "articleUrl". A fully empty Video lists all eight keys in declaration order. The returned list throws on add. Finally, across all those cases, toModel() == null exactly when isComplete() is false. That last invariant is the one that guarantees the report can never disagree with what actually reaches the screen.

@@ -1,6 +1,8 @@
 /*
  * Gson maps one video JSON object onto eight nullable string fields, one more than the article
  * models because of embed. toModel builds a ViewItem.Video only when all eight are present.
+ * getMissingFields names the absent ones by their JSON key, and isComplete says whether there
+ * are none, so a caller can tell why toModel returned null.
  * equals, hashCode and toString cover the same eight fields null-safely in declaration order.
  */
 package app.discovery.model;
@@ -10,6 +12,10 @@
 import app.text.StringHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Video {
     @SerializedName("title")
@@ -31,6 +37,41 @@
      */
     @SerializedName("article_url")
     private String articleUrl;
+
+    /**
+     * Lists the JSON keys whose values are absent, in declaration order. The names are the
+     * serialized keys, so a missing articleUrl is reported as article_url. Only null counts as
+     * absent, matching toModel, so an empty string is treated as present. The list is empty
+     * when the video is complete and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.url == null) {
+            missing.add("url");
+        }
+        if (this.image == null) {
+            missing.add("image");
+        }
+        if (this.thumb == null) {
+            missing.add("thumb");
+        }
+        if (this.channel == null) {
+            missing.add("channel");
+        }
+        if (this.date == null) {
+            missing.add("date");
+        }
+        if (this.embed == null) {
+            missing.add("embed");
+        }
+        if (this.articleUrl == null) {
+            missing.add("article_url");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -73,35 +114,13 @@
 
     /**
      * Returns null when any of the eight fields is missing. This includes embed, so a video with
-     * every other field but no embed still yields null.
+     * every other field but no embed still yields null. getMissingFields tells which ones.
      */
     public final ViewItem.Video toModel() {
-        String title = this.title;
-        if (title != null) {
-            String url = this.url;
-            if (url != null) {
-                String image = this.image;
-                if (image != null) {
-                    String thumb = this.thumb;
-                    if (thumb != null) {
-                        String channel = this.channel;
-                        if (channel != null) {
-                            String date = this.date;
-                            if (date != null) {
-                                String embed = this.embed;
-                                if (embed != null) {
-                                    String articleUrl = this.articleUrl;
-                                    if (articleUrl != null) {
-                                        return new ViewItem.Video(title, url, image, thumb, channel, date, embed, articleUrl);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!isComplete()) {
+            return null;
         }
-        return null;
+        return new ViewItem.Video(this.title, this.url, this.image, this.thumb, this.channel, this.date, this.embed, this.articleUrl);
     }
 
     @Override // java.lang.Object
@@ -130,4 +149,12 @@
         }
         return embedHash + articleUrlHash;
     }
+
+    /**
+     * Returns true when all eight fields, embed included, are present. This is exactly when
+     * toModel returns a non-null value.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
